Reordering a user's virtual paths only works when the submitted id list names every stored path exactly once. An id that finds no path makes the request fail with an index error. A repeated id or a partial list silently shuffles paths nobody asked to move.

Reordering should put the listed paths first, in the order given, and let the rest follow in their stored order. Ids that match nothing and repeats should be ignored, so a page opened before another change still gives a sensible result. Complete lists, adding, editing and deleting must behave as today.

The weak spot is orderPaths. It walks the submitted ids with an index, finds each descriptor in a working list and swaps it into the slot with that index. That is sound only while the ids are an exact permutation of the stored paths, or at least of a leading run of them. Nothing in the method enforces this, and any other list goes wrong in a different way.

The first failure is an id that finds nothing. Then indexOf gives -1, which differs from index, and Collections.swap is called with -1 and throws IndexOutOfBoundsException. Take stored paths [A, B, C] and ids [C, X, A, B], where X was deleted after the page was loaded. Index 0 swaps C and A to give [C, B, A], then index 1 calls swap with 1 and -1 and the request dies. The exception comes before setupResources, so the account is untouched, but the user's ordering is lost over one stale id.

The second failure is quieter. A partial list moves the named path to the right slot but throws whatever was there into the vacated place. With [A, B, C, D] and the single id D, index 0 swaps positions 0 and 3, and the stored result is [D, B, C, A]. A has gone from first to last, though the request said nothing about it. If the order of paths affects which one applies to a location, which is probably why reordering exists, that is a real change of meaning.

Repeated ids are worse still. With [A, B, C] and ids [A, A, B], index 0 leaves A alone, index 1 finds A at 0 and swaps to [B, A, C], and index 2 finds B at 0 and swaps to [C, A, B]. The first id in the request ends up second. If the repeats make the list longer than the stored one, as with [A, B] and ids [A, B, A], index 2 is past the end and swap throws again.

VirtualPathValidator may reject some of these lists before orderPaths runs; that still has to be checked. Even if it does, I don't want the method that rewrites an account's paths to depend on a precondition it neither states nor tests. A list that passes validation should always produce an order that can be explained in one sentence.

That sentence is: listed paths come first in the order given, and everything else follows in its stored order. The natural way to get it is to stop swapping and instead take descriptors out of the working list one id at a time, collecting them as they come, then put the collected ones back at the front. An id that finds nothing takes nothing. A repeated id finds its descriptor already gone and also takes nothing. Whatever remains was never disturbed.

Run through the same inputs, [A, B, C, D] with D takes D, leaves [A, B, C] and gives [D, A, B, C]. The stale list [C, X, A, B] on [A, B, C] takes C, skips X, takes A and B, and gives [C, A, B]. The repeated list [A, A, B] takes A, skips the second A, takes B, and gives [A, B, C]. A complete list such as [C, A, B] gives [C, A, B], which is what the swaps arrive at today.

A smaller remedy would be to skip the swap when position is -1. That cures the stale id but leaves a gap: the index still advances, so later paths aim one slot too far, and the partial and repeated cases stay wrong. Rejecting any list that is not a full permutation would also be possible, but it turns a harmless race between two open pages into an error, and the user would have to reload and drag everything again.

Taking descriptors out by id is exactly what deletePath already does, except that it throws them away. So I want both operations to share that step rather than have two loops with two readings of the same ids. All four operations also repeat the same opening and closing: copy the account's array into an ArrayList, change it, call setupResources. I gather this into a small inner class, PathList, holding the account, the helper and the working copy, with add, replace, remove, reorder and store. The four private methods then have no reason to exist, and each message handler says what it does to the list.

The lookups need care. Today findResource is given the account while the removals act on the copy, so earlier removals never affect how later ids are resolved. PathList keeps that: only store hands the list to setupResources, so the account still holds its old array throughout a batch. Resolving ids against the shrinking copy would be risky, because I don't know from here that ids are independent of position.

I also keep matching by indexOf on the result of findResource, rather than by identity. Deletion then removes the first equal element, as Collection.remove does now, and if two descriptors are equal, two ids still remove both. Editing keeps its rule too: a found position is replaced, an id that finds nothing leaves the list alone, and the list is written back in either case.

ViewHelper.breakAfterFirst cuts both the delete loop and the order loop short after one id, and the shared step honours it once for both. With the flag set, reordering still acts on only the first id, but the displaced path now follows the partial-list rule instead of being swapped away. That is consistent with what I want for any short list, so I see no cause for a special case.

What a user notices is confined to reordering. A request with a stale or surplus id that passes validation now ends in the NoContentView of a successful result instead of an exception, and partial or repeated lists give the stable order. Both the WebDAV service and the HTTP service factory simply bind a new ManageVirtualPathsHandler to ProtocolEvent, and that construction stays as it is. Two requests that change the same account at once can still overwrite each other, as they can now; that is a separate question which I leave alone.

Tests should pin the stored order after an OrderVirtualPathsMsg for a complete list, a single id from the end, an unknown id in the middle, a repeated id, a list longer than the stored one, and an empty list, which must leave the order unchanged. For deletion I would cover several ids with one unknown and one repeated among them. For editing, one case with a known id and one with an unknown id is enough, and for adding, that the new path lands last.

@@ -3,8 +3,8 @@
  * the request that picks a PGP key provider. handle(ProtocolEvent) registers this instance for the
  * five message types on the connection context. Each message handler builds a ViewHelper from the
  * login account and the target user id, validates through VirtualPathValidator, changes the
- * account, and renders a redirect, a form or an empty response. Every change copies the account's
- * resource array into a list, alters the list and writes a new array back through setupResources.
+ * account, and renders a redirect, a form or an empty response. Every change acts on a PathList, a
+ * working copy of the account's resource array, and is written back through setupResources.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
 
@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,7 +84,9 @@
             // Only a message that passes validation reaches addPath; an invalid one leaves the
             // account's resources untouched.
             if (msg.isValid(new VirtualPathValidator<AddVirtualPathMsg>(helper))) {
-                addPath(helper.getManagedUser(), newDescriptor(msg), helper);
+                PathList paths = new PathList(helper.getManagedUser(), helper);
+                paths.add(newDescriptor(msg));
+                paths.store();
             }
         }
         View view;
@@ -112,9 +113,9 @@
         if (isSave(msg)) {
             ViewHelper helper = getHelper(msg);
             if (msg.isValid(new VirtualPathValidator<EditVirtualPathMsg>(helper))) {
-                Account user = helper.getManagedUser();
-                VirtualFileDescriptor descriptor = newDescriptor(msg);
-                editPath(user, msg.getPathId(), descriptor, helper);
+                PathList paths = new PathList(helper.getManagedUser(), helper);
+                paths.replace(msg.getPathId(), newDescriptor(msg));
+                paths.store();
             }
         }
         View view;
@@ -140,7 +141,9 @@
         ResponseResult result = msg.getResult();
         ViewHelper helper = getHelper(msg);
         if (msg.isValid(new VirtualPathValidator<DeleteVirtualPathMsg>(helper))) {
-            deletePath(helper.getManagedUser(), msg.getPathIds(), helper);
+            PathList paths = new PathList(helper.getManagedUser(), helper);
+            paths.remove(msg.getPathIds());
+            paths.store();
         }
         View view = result.isSuccess() ? new NoContentView() : createEditUserView(msg);
         view.render(msg.getRequest(), msg.getResponse());
@@ -155,7 +158,9 @@
         ResponseResult result = msg.getResult();
         ViewHelper helper = getHelper(msg);
         if (msg.isValid(new VirtualPathValidator<OrderVirtualPathsMsg>(helper))) {
-            orderPaths(helper.getManagedUser(), msg.getPathIdsOrder(), helper);
+            PathList paths = new PathList(helper.getManagedUser(), helper);
+            paths.reorder(msg.getPathIdsOrder());
+            paths.store();
         }
         View view = result.isSuccess() ? new NoContentView() : createEditUserView(msg);
         view.render(msg.getRequest(), msg.getResponse());
@@ -187,71 +192,73 @@
         msg.setHandled();
     }
 
-    private void addPath(Account account, VirtualFileDescriptor descriptor, ViewHelper helper) {
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before add;
-        // the new path goes at the end of the list.
-        Collection<VirtualFileDescriptor> resources = new ArrayList<VirtualFileDescriptor>(Arrays.asList(account.getResources()));
-        resources.add(descriptor);
-        setupResources(account, resources);
-    }
-
-    private void editPath(Account user, String pathId, VirtualFileDescriptor descriptor, ViewHelper helper) {
-        List<VirtualFileDescriptor> resources = new ArrayList<VirtualFileDescriptor>(Arrays.asList(user.getResources()));
-        // If the id finds nothing, or a descriptor not in the array, indexOf gives -1 and the list
-        // stays as it was, though it is still written back; for [A, B, C] with the id of B,
-        // position is 1 and the result is [A, new, C].
-        int position = resources.indexOf(helper.findResource(user, pathId));
-        if (position != -1) {
-            resources.set(position, descriptor);
-        }
-        setupResources(user, resources);
-    }
-
-    private void deletePath(Account account, String[] pathIds, ViewHelper helper) {
-        boolean bShortVar = ViewHelper.breakAfterFirst;
-        // Lookups below go against the account's own array, which is replaced only at the end,
-        // while removals act on this copy.
-        Collection<VirtualFileDescriptor> resources = new ArrayList<VirtualFileDescriptor>(Arrays.asList(account.getResources()));
-        int count = pathIds.length;
-        for (int i = 0; i < count; i++) {
-            String pathId = pathIds[i];
-            // Collection.remove drops the first equal element and does nothing for a null or
-            // missing one, so a duplicate id removes nothing more.
-            resources.remove(helper.findResource(account, pathId));
-            if (bShortVar) {
-                break;
-            }
-        }
-        setupResources(account, resources);
-    }
-
-    /**
-     * Moves each listed descriptor into the slot given by its place in the id list; for [A, B, C]
-     * and ids [C, A, B], index 0 swaps C and A to give [C, B, A], index 1 swaps A and B to give
-     * [C, A, B], and index 2 finds B already in place.
-     */
-    private void orderPaths(Account user, String[] pathIds, ViewHelper helper) {
-        boolean b = ViewHelper.breakAfterFirst;
-        List<VirtualFileDescriptor> resources = new ArrayList<VirtualFileDescriptor>(Arrays.asList(user.getResources()));
-        int index = 0;
-        while (true) {
-            if (index < pathIds.length) {
-                // indexOf searches the working list, so it finds the descriptor where earlier
-                // swaps moved it; an id that finds nothing gives -1, and Collections.swap then
-                // throws IndexOutOfBoundsException.
-                int position = resources.indexOf(helper.findResource(user, pathIds[index]));
-                if (position != index) {
-                    Collections.swap(resources, index, position);
+    /**
+     * A working copy of one account's virtual paths. Ids are looked up against the account's own
+     * array, which stays as it is until store is called, while changes act on the copy.
+     */
+    private class PathList {
+
+        private final Account account;
+        private final ViewHelper helper;
+        private final List<VirtualFileDescriptor> descriptors;
+
+        PathList(Account account, ViewHelper helper) {
+            this.account = account;
+            this.helper = helper;
+            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList.
+            this.descriptors = new ArrayList<VirtualFileDescriptor>(Arrays.asList(account.getResources()));
+        }
+
+        void add(VirtualFileDescriptor descriptor) {
+            descriptors.add(descriptor);
+        }
+
+        void replace(String pathId, VirtualFileDescriptor descriptor) {
+            // An id that finds nothing leaves the list as it was.
+            int position = positionOf(pathId);
+            if (position != -1) {
+                descriptors.set(position, descriptor);
+            }
+        }
+
+        void remove(String[] pathIds) {
+            take(pathIds);
+        }
+
+        /**
+         * Puts the listed paths first, in the order of the ids, and lets the others follow in
+         * their stored order; [A, B, C, D] with ids [D, B] becomes [D, B, A, C].
+         */
+        void reorder(String[] pathIds) {
+            List<VirtualFileDescriptor> listed = take(pathIds);
+            descriptors.addAll(0, listed);
+        }
+
+        void store() {
+            setupResources(account, descriptors);
+        }
+
+        /**
+         * Takes the listed paths out of the copy and returns them in the order of the ids. An
+         * unknown id takes nothing, and neither does a repeated one, as its path is already gone.
+         */
+        private List<VirtualFileDescriptor> take(String[] pathIds) {
+            List<VirtualFileDescriptor> taken = new ArrayList<VirtualFileDescriptor>();
+            for (String pathId : pathIds) {
+                int position = positionOf(pathId);
+                if (position != -1) {
+                    taken.add(descriptors.remove(position));
                 }
-                index++;
-                if (b) {
+                if (ViewHelper.breakAfterFirst) {
                     break;
                 }
-                continue;
-            }
-            break;
-        }
-        setupResources(user, resources);
+            }
+            return taken;
+        }
+
+        private int positionOf(String pathId) {
+            return descriptors.indexOf(helper.findResource(account, pathId));
+        }
     }
 
     private KeyProvider createKeyProvider(SetPgpEncryptionMsg msg) {
